Icon path data that uses elliptical arcs (A/a) or smooth cubic curves (S/s) is drawn wrongly. Both letters fall through to the branch for unsupported commands, which skips their numbers one at a time, so the segment is simply missing. Rounded corners, circles and other curved shapes lose their outline or collapse into odd straight joins. Such data is common in vector icons. The path renderer should draw arcs, with their flags written as separate numbers, and smooth cubics as the path syntax defines them. Relative forms, scaling and the vertical offset should work as they do for every other command.

Variant 0 of this function tokenises a path string into command letters and numbers, then replays the tokens into an android.graphics.Path. It keeps a current point (x, y) in viewport units and a subpath start for Z. It also keeps the last quadratic control point so that T can mirror it. Every point goes to the canvas as x * scaleX and (y + offsetY) * scaleY. The switch handles C, H, L, M, Q, T, V and Z. Anything else lands in the default branch, which only does cursor.index++. Its comment says this outright: arcs included, the numbers after an unsupported letter are skipped one at a time.

That is the cause. After an 'A' token the cursor has already moved past the letter, and default then skips one number. On the next pass the token is a number, so command stays 'A' and default skips the next one. This repeats until another letter arrives. The seven arc numbers vanish and so does the segment. The current point is not moved either, so whatever follows is drawn from the wrong place. S fails in the same way, losing four numbers each time.

Take "M 0 0 A 5 5 0 0 1 10 0" with viewportSize 24 on a 48-wide canvas, so scaleX and scaleY are 2. Today the path gets only a moveTo to (0,0) and nothing visible is drawn. Under the spec this is the upper half of a circle of radius 5 centred at (5,0). It passes through (5,-5) and ends at (10,0), which on the canvas is (10,-10) and then (20,0).

For S I follow the pattern that Q and T already use for quadratics. I keep the second control point of the last cubic in cubicControlX and cubicControlY, plus a previousCubic flag. C and S set the flag. Every other command that draws or moves clears it, right next to the existing previousQuad reset. S reads its first control point as 2 * current minus the stored point when the flag is set, and as the current point otherwise. Its explicit control point is relative to the current point before the move, just as C computes x2 before touching x. Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". The S gets the mirrored control point (10,-10), then (20,-10), and ends at (20,0). Today the four S numbers are skipped and the path stops at (10,0).

Z also clears previousCubic, because the spec only reflects across a directly preceding C or S. The default branch keeps its behaviour for letters that are still unknown. I only correct its comment, which would otherwise still claim arcs end up there. T stays as it is. It mirrors only quadratic control points, and a cubic before it already sets previousQuad to 0, so T uses the current point.

Arcs need real geometry, because Path has no call that matches the SVG endpoint parameterisation. I considered Path.arcTo with a RectF. It only draws axis-aligned ellipses, and it takes a bounding box and angles rather than two endpoints and flags. So I would still need the full endpoint-to-centre conversion, and rotation would still be unsupported. The cleaner route converts the arc to cubic Béziers in viewport units and then scales each control point exactly as the other commands do. Béziers are invariant under affine maps, so the non-uniform scaleX and scaleY and the offsetY shift stay correct. A circle drawn on a non-square canvas comes out as the ellipse it should be. I put this in a private static helper, arcTo, next to invoke. The case itself then stays the same size as its neighbours.

The case reads rx, ry, the rotation in degrees, the two flags and the end point. Only the end point is shifted by the current point in relative mode, because radii, angle and flags are never relative. A flag counts as set when its number is non-zero. After the call, x and y move to the end point and both previous-control flags clear.

The helper follows the standard conversion. If the endpoints coincide, nothing is drawn. A zero radius degrades to a straight lineTo, as the spec requires. Negative radii use their absolute values. The start point is rotated into the ellipse frame around the chord midpoint. If lambda, the sum of the squared normalised coordinates, exceeds 1, both radii grow by its square root until the ellipse just reaches the end point. The centre factor takes the square root of max(0, numerator / denominator), so rounding cannot produce NaN when lambda is 1. Its sign is negative when largeArc equals sweep. The start and end angles come from atan2 on the unit-circle coordinates. The difference is corrected by 2π so that a set sweep flag gives a positive span and a clear one gives a negative span.

The span is cut into ceil(|delta| / (π/2)) segments, with a small epsilon so that an exact half turn gives 2 segments and not 3, and at least one segment. Each segment uses the usual handle length of 4/3 · tan(step/4) along the tangents. A negative step gives a negative handle, so both directions need no special case. Points on the unit circle are stretched by rx and ry, rotated by phi and moved to the centre. On the last segment I pass the given end point exactly, so float error cannot leave a visible gap before the next command. Running the half-circle example through it: the two radii of 5 with a chord half of 5 give lambda exactly 1, a factor of 0 and a centre of (5,0). The start angle is π, the end angle is 0, and sweep lifts delta from -π to π. That gives two quarter segments through (5,-5), as expected.

One limitation stays. The tokeniser treats any run of digits as one number, so compact flag syntax such as "0110" right after the rotation is read as one token. Then the arc reads the wrong values. Fixing that would mean making the tokeniser aware of commands, and that is a separate concern from drawing. The task therefore asks only for flags written as separate numbers. Variants 1 and 2, the constructors and the single drawPathWithDefaults call are untouched. Paths that contain no A or S keep the same output, because the new flag only changes what S does.

The new locals are declared beside controlX and controlY. The A and S cases use braced blocks, as C does, so their local names such as x1 do not clash.

A test should pin down several things. The half-circle example should give a path whose bounds run from (0,-10) to (20,0) on the canvas. A relative "a" from a non-zero current point should land at the shifted end. Flipping the sweep flag should put the arc below the chord instead. A large-arc flag should choose the 270-degree solution and produce three segments. A zero radius should give a straight line. For S, a mirrored control point after C and a plain current-point control after L should both match their hand-computed cubicTo calls. A path mixing arcs with later L commands should continue from the arc's end point rather than from the point before it.

@@ -125,6 +125,11 @@
                 float startY = 0.0f;
                 float controlX = 0.0f;
                 float controlY = 0.0f;
+                // Second control point of the last cubic segment, kept so that a following S can
+                // mirror it; previousCubic says whether the last segment was a C or an S.
+                boolean previousCubic = false;
+                float cubicControlX = 0.0f;
+                float cubicControlY = 0.0f;
                 // Replay the commands; lowercase commands are relative to the current point.
                 while (cursor.index < tokens.size()) {
                     String token = (String) tokens.get(cursor.index);
@@ -136,6 +141,24 @@
                     }
                     boolean relative = Character.isLowerCase(command);
                     switch (Character.toUpperCase(command)) {
+                        case 'A': {
+                            // Elliptical arc: the two radii, the rotation of the x axis in
+                            // degrees, the large-arc and sweep flags and the end point. Only the
+                            // end point is relative; a non-zero number sets a flag.
+                            float radiusX = RatingQuestionComposables.nextFloat(tokens, cursor);
+                            float radiusY = RatingQuestionComposables.nextFloat(tokens, cursor);
+                            float rotation = RatingQuestionComposables.nextFloat(tokens, cursor);
+                            boolean largeArc = RatingQuestionComposables.nextFloat(tokens, cursor) != 0.0f;
+                            boolean sweep = RatingQuestionComposables.nextFloat(tokens, cursor) != 0.0f;
+                            float endX = RatingQuestionComposables.nextFloat(tokens, cursor) + (relative ? x : 0.0f);
+                            float endY = RatingQuestionComposables.nextFloat(tokens, cursor) + (relative ? y : 0.0f);
+                            arcTo(path, x, y, radiusX, radiusY, rotation, largeArc, sweep, endX, endY, scaleX, scaleY, offsetY);
+                            x = endX;
+                            y = endY;
+                            previousCubic = false;
+                            previousQuad = 0;
+                            break;
+                        }
                         case 'C': {
                             // Control points are computed from the current point before x and y
                             // move to the end point.
@@ -152,6 +175,10 @@
                             }
                             y = RatingQuestionComposables.nextFloat(tokens, cursor) + y;
                             path.cubicTo(x1 * scaleX, (y1 + offsetY) * scaleY, x2 * scaleX, (y2 + offsetY) * scaleY, x * scaleX, (y + offsetY) * scaleY);
+                            // The second control point is kept so that a following S can mirror it.
+                            cubicControlX = x2;
+                            cubicControlY = y2;
+                            previousCubic = true;
                             previousQuad = 0;
                             break;
                         }
@@ -162,6 +189,7 @@
                             }
                             x += RatingQuestionComposables.nextFloat(tokens, cursor);
                             pathWrapper.lineTo(x * scaleX, (y + offsetY) * scaleY);
+                            previousCubic = false;
                             previousQuad = 0;
                             break;
                         case 'L':
@@ -177,6 +205,7 @@
                             }
                             y += RatingQuestionComposables.nextFloat(tokens, cursor);
                             pathWrapper.lineTo(x * scaleX, (y + offsetY) * scaleY);
+                            previousCubic = false;
                             previousQuad = 0;
                             break;
                         case 'M':
@@ -194,6 +223,7 @@
                             command = relative ? 'l' : 'L';
                             startX = x;
                             startY = y;
+                            previousCubic = false;
                             previousQuad = 0;
                             break;
                         case 'Q':
@@ -209,8 +239,31 @@
                             }
                             y += RatingQuestionComposables.nextFloat(tokens, cursor);
                             path.quadTo(controlX * scaleX, (controlY + offsetY) * scaleY, x * scaleX, (y + offsetY) * scaleY);
+                            previousCubic = false;
                             previousQuad = 1;
                             break;
+                        case 'S': {
+                            // Smooth cubic: the first control point mirrors the second control
+                            // point of a preceding C or S about the current point, and is the
+                            // current point itself otherwise. Example: after a C whose second
+                            // control point is (10,10) and which ends at (10,0), it is (10,-10).
+                            float x1 = previousCubic ? 2.0f * x - cubicControlX : x;
+                            float y1 = previousCubic ? 2.0f * y - cubicControlY : y;
+                            cubicControlX = RatingQuestionComposables.nextFloat(tokens, cursor) + (relative ? x : 0.0f);
+                            cubicControlY = RatingQuestionComposables.nextFloat(tokens, cursor) + (relative ? y : 0.0f);
+                            if (!relative) {
+                                x = 0.0f;
+                            }
+                            x = RatingQuestionComposables.nextFloat(tokens, cursor) + x;
+                            if (!relative) {
+                                y = 0.0f;
+                            }
+                            y = RatingQuestionComposables.nextFloat(tokens, cursor) + y;
+                            path.cubicTo(x1 * scaleX, (y1 + offsetY) * scaleY, cubicControlX * scaleX, (cubicControlY + offsetY) * scaleY, x * scaleX, (y + offsetY) * scaleY);
+                            previousCubic = true;
+                            previousQuad = 0;
+                            break;
+                        }
                         case 'T':
                             // The control point mirrors the previous one when a quadratic segment came before.
                             if (previousQuad != 0) {
@@ -235,6 +288,7 @@
                             }
                             y += RatingQuestionComposables.nextFloat(tokens, cursor);
                             path.quadTo(controlX * scaleX, (controlY + offsetY) * scaleY, x * scaleX, (y + offsetY) * scaleY);
+                            previousCubic = false;
                             previousQuad = 1;
                             break;
                         // Vertical line: only y changes.
@@ -244,6 +298,7 @@
                             }
                             y += RatingQuestionComposables.nextFloat(tokens, cursor);
                             pathWrapper.lineTo(x * scaleX, (y + offsetY) * scaleY);
+                            previousCubic = false;
                             previousQuad = 0;
                             break;
                         case 'Z':
@@ -252,11 +307,11 @@
                             path.close();
                             x = startX;
                             y = startY;
-                            previousQuad = 0;
-                            break;
-                        // Unsupported letters, arcs among them, land here and only advance the
-                        // cursor by one token, so the numbers after them are skipped one at a
-                        // time.
+                            previousCubic = false;
+                            previousQuad = 0;
+                            break;
+                        // Unsupported letters land here and only advance the cursor by one token,
+                        // so the numbers after them are skipped one at a time.
                         default:
                             cursor.index++;
                             break;
@@ -280,4 +335,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x0, y0) to (x1, y1), both in viewport units, to path as
+     * cubic segments of at most a quarter turn each. Every point is mapped to the canvas with the
+     * same scale and vertical offset as the other path commands. Example: from (0,0), radii 5 and
+     * 5, no rotation, large-arc clear and sweep set, the arc to (10,0) passes through (5,-5).
+     */
+    private static void arcTo(Path path, float x0, float y0, float radiusX, float radiusY, float rotation,
+            boolean largeArc, boolean sweep, float x1, float y1, float scaleX, float scaleY, float offsetY) {
+        // An arc that ends where it starts draws nothing.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        // A zero radius turns the arc into a straight line to the end point.
+        if (rx == 0.0 || ry == 0.0) {
+            path.lineTo(x1 * scaleX, (y1 + offsetY) * scaleY);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        // Start point in the rotated frame of the ellipse, measured from the chord midpoint.
+        double dx = (x0 - x1) / 2.0;
+        double dy = (y0 - y1) / 2.0;
+        double x0p = cosPhi * dx + sinPhi * dy;
+        double y0p = -sinPhi * dx + cosPhi * dy;
+        // Radii too small to reach the end point grow uniformly until they just do.
+        double lambda = (x0p * x0p) / (rx * rx) + (y0p * y0p) / (ry * ry);
+        if (lambda > 1.0) {
+            double grow = Math.sqrt(lambda);
+            rx *= grow;
+            ry *= grow;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y0p * y0p - ry2 * x0p * x0p;
+        double denominator = rx2 * y0p * y0p + ry2 * x0p * x0p;
+        // Clamped at zero so that rounding cannot turn a just-reachable arc into NaN.
+        double factor = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (largeArc == sweep) {
+            factor = -factor;
+        }
+        double cxp = factor * rx * y0p / ry;
+        double cyp = -factor * ry * x0p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x1) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y1) / 2.0;
+        // Start angle and span on the unit circle that the ellipse is stretched from; a set sweep
+        // flag means a positive span, a clear one a negative span.
+        double startAngle = Math.atan2((y0p - cyp) / ry, (x0p - cxp) / rx);
+        double endAngle = Math.atan2((-y0p - cyp) / ry, (-x0p - cxp) / rx);
+        double delta = endAngle - startAngle;
+        if (sweep && delta < 0.0) {
+            delta += 2.0 * Math.PI;
+        } else if (!sweep && delta > 0.0) {
+            delta -= 2.0 * Math.PI;
+        }
+        int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2.0) - 1e-7);
+        if (segments < 1) {
+            segments = 1;
+        }
+        double step = delta / segments;
+        // Length of each control handle along the tangent for a segment of this angle.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double angle = startAngle;
+        double cosA = Math.cos(angle);
+        double sinA = Math.sin(angle);
+        for (int i = 0; i < segments; i++) {
+            double next = angle + step;
+            double cosB = Math.cos(next);
+            double sinB = Math.sin(next);
+            // Control points on the unit circle, then stretched by the radii, rotated and moved
+            // to the centre.
+            double u1 = (cosA - handle * sinA) * rx;
+            double v1 = (sinA + handle * cosA) * ry;
+            double u2 = (cosB + handle * sinB) * rx;
+            double v2 = (sinB - handle * cosB) * ry;
+            double c1x = cosPhi * u1 - sinPhi * v1 + cx;
+            double c1y = sinPhi * u1 + cosPhi * v1 + cy;
+            double c2x = cosPhi * u2 - sinPhi * v2 + cx;
+            double c2y = sinPhi * u2 + cosPhi * v2 + cy;
+            double endX;
+            double endY;
+            // The last segment ends exactly on the given end point, so no gap is left before the
+            // next command.
+            if (i == segments - 1) {
+                endX = x1;
+                endY = y1;
+            } else {
+                endX = cosPhi * (cosB * rx) - sinPhi * (sinB * ry) + cx;
+                endY = sinPhi * (cosB * rx) + cosPhi * (sinB * ry) + cy;
+            }
+            path.cubicTo((float) (c1x * scaleX), (float) ((c1y + offsetY) * scaleY),
+                    (float) (c2x * scaleX), (float) ((c2y + offsetY) * scaleY),
+                    (float) (endX * scaleX), (float) ((endY + offsetY) * scaleY));
+            angle = next;
+            cosA = cosB;
+            sinA = sinB;
+        }
+    }
 }
